Saving a project demo freezes the whole screen until the server answers. The request runs on the UI thread, between showing and hiding the loading indicator, so the indicator probably never gets drawn. Taps meanwhile queue up and can send the same project again once the first save returns. Saving should leave the screen responsive, show the loading indicator for as long as the save takes, and ignore further taps on save until the answer arrives. The outcome must stay the same: close on success, or stay open with the server's error on failure.

Today `UploadProgram` copies the trimmed title and content into the shared `request`, picks the first image URL, calls `ShowLoading()`, and then runs `request.execute()` directly. After that it checks `getStatus()`, either finishes or calls `ShowInfo` with the error, and finally calls `HideLoading()`. The method is called from `onClick`, so all of this runs on the main thread. `SaveShowProject` is a server request, so `execute()` is probably a blocking network call. For as long as it takes, the activity cannot draw, cannot respond to touch, and is open to an "application not responding" dialog on a slow link.

The loading indicator is the clearest symptom. `ShowLoading()` and `HideLoading()` are called in the same uninterrupted stretch of main-thread work. Whatever `ShowLoading` puts on screen is probably only shown at the next frame, and by then `HideLoading` has already run. So the user gets a frozen form with no feedback, which makes a second tap on save likely. Touch events that arrive during the freeze are delivered once the method returns. A second tap then calls `UploadProgram` again with the same field values, and the project is uploaded twice.

The fix is to move only the slow call, `request.execute()`, off the main thread, and to bring the result back to the main thread before touching any views. Reading the `EditText`s and the upload view has to stay on the main thread, and it is cheap, so that part of `UploadProgram` stays where it is. I use a plain `Thread` with a `Runnable` and hand the result back through `runOnUiThread`. Both come with the platform and need no new dependency. `AsyncTask` would also work, but it adds a class-level generic type for one call and is deprecated on newer platforms. A plain thread keeps the change small and in the file's existing anonymous-listener style.

The result handling moves into a private `OnUploadFinished`, named in the file's capitalised method style. It reads `request.getStatus()` and `request.getErrorMsg()` itself on the main thread. That way I don't have to assume the declared type of the error message to carry it across threads. It is safe because nothing touches `request` between the end of `execute()` and this callback, and posting through the main looper orders the background writes before the main-thread reads.

Once the call is asynchronous, the single shared `request` field becomes a real hazard. A second tap would overwrite `title`, `content` and `imgurl` while the first `execute()` might still be reading them. I add a `uploading` flag. `UploadProgram` returns straight away while it is set, it is set just before the thread starts, and it is cleared in the callback. The save button is also disabled for the same span, so the user can see why taps do nothing. Keeping the one request object, rather than building a new one per attempt, leaves the existing reset of `imgurl` and its comment valid as they are.

A second, smaller cost on the same path is that `upload.GetImgsUrl()` is called up to three times just to read one element. I fetch it once into a local `List<String>`. The code already assigns `get(0)` to the `imgurl` string and calls `size()`, so the result is probably a list of strings. That needs a `java.util.List` import.

Edge cases. The user can press back while the save is running, and `BackClick` calls `finish()` directly. When the callback arrives, the activity is finishing, so calling `finish()` again or showing the error there is pointless. I check `isFinishing()` and skip only that part. `HideLoading()` still runs afterwards so the indicator is always taken down. Otherwise the order stays the same: finish or `ShowInfo` first, then `HideLoading()`. If `execute()` throws, the exception now ends the background thread instead of the click handler. That is no more forgiving than before, so I leave error handling as it is.

An example. Take title "  Demo  ", content "Shows login", and one picked image whose URL is the first entry of `GetImgsUrl()`. Today the request goes out with title "Demo", content "Shows login" and that URL, while the UI is frozen. A second tap during the wait sends the same request again afterwards. With the new code, the same values go out exactly once, the indicator stays visible and the button stays disabled until the answer arrives, and the second tap is ignored because the button is disabled.

A second example is a failure with no image chosen. `imgurl` is reset to the empty string as before, the server's error comes back, and `ShowInfo` shows it. Before that the flag clears and the button is enabled again, and afterwards HideLoading runs, so the user can edit and retry just as today.

The header comment says the request is sent inline, which will no longer be true, so I update it to describe the background send and the ignored taps. `MyProgramActivity` only starts this activity with an intent and relies on nothing else, so it is unaffected. A test should pin down four things: a save triggers exactly one `execute()` even with two quick taps; a successful status finishes the activity; a failed status keeps it open with the error shown and the button re-enabled; and `HideLoading` runs in both cases, including after back was pressed mid-save.

@@ -1,9 +1,12 @@
 /*
  * A form for uploading a project demo with a title, content and at most one image picked through
- * UploadImageView. Save sends a SaveShowProject request inline, closes the screen on success and
- * otherwise shows the server's error while staying open.
+ * UploadImageView. Save sends a SaveShowProject request on a background thread, ignores further
+ * taps until it answers, closes the screen on success and otherwise shows the server's error
+ * while staying open.
  */
 package com.caltevia.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	private UploadImageView upload;
 	
 	private SaveShowProject request=new SaveShowProject();
+	// True while a save runs in the background; the request object belongs to it until it ends.
+	private boolean uploading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +69,55 @@
 	
 	public void UploadProgram()
 	{
+		// A save already in flight is using the request, so further taps are ignored.
+		if(uploading)
+			return;
+		
 		// Leading and trailing spaces are trimmed from both fields before sending.
 		request.title=title.getText().toString().trim();
 		request.content=content.getText().toString().trim();
 		// Reset on each attempt so a URL from an earlier attempt is not sent again when no image
 		// is chosen now.
 		request.imgurl="";
-		if(upload.GetImgsUrl()!=null&&upload.GetImgsUrl().size()>0)
-			request.imgurl=upload.GetImgsUrl().get(0);
+		List<String> imgs=upload.GetImgsUrl();
+		if(imgs!=null&&imgs.size()>0)
+			request.imgurl=imgs.get(0);
 		
 		ShowLoading();
-		request.execute();
-		// The form stays open on failure, so the user can edit and save again.
-		if(request.getStatus())
+		uploading=true;
+		save.setEnabled(false);
+		// The request runs off the UI thread so the loading indicator can draw and the screen
+		// keeps responding while the server answers.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.execute();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						OnUploadFinished();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void OnUploadFinished()
+	{
+		uploading=false;
+		save.setEnabled(true);
+		// If the user already left with back, there is no form left to close or report to.
+		if(!isFinishing())
 		{
-			finish();
-		}
-		else
-		{
-			ShowInfo(request.getErrorMsg());
+			// The form stays open on failure, so the user can edit and save again.
+			if(request.getStatus())
+			{
+				finish();
+			}
+			else
+			{
+				ShowInfo(request.getErrorMsg());
+			}
 		}
 		HideLoading();
 	}
